When a fault message carries no detail entries, reading it leaves the fault's detail list as null, while a freshly built fault always starts with an empty list. Code that reads details, such as checking `getFaultDetailList().size()`, works for messages with details and then fails with a NullPointerException on the first message without any.

After reading, the list should be empty rather than null. Because of this, a fault that is read and then written again goes through the same detail path as a newly built one. The class should also offer a simple way to ask whether any details are present and to add one.

Today the unmarshal method fills the fault in three steps. `faultText` is required. `faultUrl` falls back to null. The detail list is set from a ternary: if `JiBX_bindingMungeAdapter.JiBX_binding_test_1_0(ctx)` is true, the current list goes through the adapter's newinstance and unmarshal calls. Otherwise the list is replaced by `null`.

The field, however, is initialised to an empty `ArrayList`, and its comment already admits the split: the list starts empty but becomes null after reading a message with no detail content. So whether the list can be null depends on how the object came to exist, which is exactly the kind of thing callers do not expect.

Callers treat the list as always present. A test reads `standard.getFaultDetailList().size()` and `.get(0)` directly. Another test adds to `standard.getFaultDetailList()` straight after construction. Both work only because those particular objects either had details or were freshly constructed.

Take a message with `faultText` "Not found", no `faultUrl` and no detail content. The present lines give text "Not found", URL null and list null, so `getFaultDetailList().size()` throws.

Under the new lines, the same message gives text "Not found", URL null and an empty list, so `size()` is 0. A message with two detail entries, like the one the binding test reads, still goes through the adapter exactly as before and yields a list of size 2.

I move the detail reading into a small private static helper, `JiBX_binding_unmarshalDetails_1_0`, that takes the current list and the context. When the adapter's test finds detail content, it does what the ternary did: it hands the current list to the adapter's newinstance call for reuse, then returns the adapter's unmarshal result. When there is no detail content, it returns a new empty `ArrayList` instead of null. The unmarshal method then makes a single `setFaultDetailList` call with the helper's result.

I considered clearing and reusing the existing list in the empty case. That list may have come from a caller through the setter and could be unmodifiable, so `clear()` might throw. A fresh list is the direct counterpart of the old null, and it has no such risk. For the same reason I do not claim anything about stale entries in the content branch. Whether the adapter's newinstance empties a reused list is up to the adapter and still has to be checked.

I leave the setter alone rather than turning null into an empty list. An explicit `setFaultDetailList(null)` keeps its meaning: the marshal method skips the adapter entirely for a null list. I document that on the setter and in the field comment.

There is one caller-visible consequence. A fault that is read without details and then written again now passes an empty list to the adapter, instead of writing nothing for the details. That is exactly what already happens for a freshly constructed fault, so read-then-write now behaves like a new object. The adapter probably writes nothing for an empty list, but that is worth confirming with a round-trip test.

Alongside this I add two members. `hasFaultDetails()` is true only for a non-null, non-empty list. `addFaultDetail(ExchangeLogData)` appends a detail and creates the list first if it had been set to null. Both exist because a list that can be null or empty invites each caller to repeat that check. Existing callers that use `getFaultDetailList().add(...)` keep working unchanged. I also update the class header and the field comment, since both would otherwise be wrong about null after reading.

A test should pin down three things. First, a fault read without detail content yields a non-null empty list and `hasFaultDetails()` false. Second, a fault read with two details still has size 2 and the same texts. Third, reading into a reused instance whose list was set to null, from a message without details, still ends with an empty list.

@@ -2,7 +2,7 @@
  * Holds a fault text, an optional URL and a list of ExchangeLogData details, and maps them to XML
  * only as part of an enclosing element, since it has no marshal or unmarshal entry of its own. The
  * detail list is read and written through JiBX_bindingMungeAdapter, whose test decides whether any
- * detail content follows.
+ * detail content follows; a message without detail content reads as an empty list, never as null.
  */
 package com.bridevik.pi.hcm.travel;
 
@@ -22,7 +22,8 @@
 
     /**
      * Starts as an empty list that reading can fill in place; after reading a message with no
-     * detail content, the field becomes null instead.
+     * detail content, the field holds a new empty list. It is null only after an explicit
+     * setFaultDetailList(null), and then nothing is written for the details.
      */
     private List<ExchangeLogData> faultDetailList=new ArrayList<ExchangeLogData>();
 
@@ -46,8 +47,29 @@
         return faultDetailList;
     }
 
+    /**
+     * True if the detail list is present and holds at least one detail.
+     */
+    public boolean hasFaultDetails(){
+        return faultDetailList!=null && !faultDetailList.isEmpty();
+    }
+
+    /**
+     * Replaces the detail list. Passing null means no details are written at all, while an empty
+     * list is still handed to the adapter when writing.
+     */
     public void setFaultDetailList(List<ExchangeLogData> faultDetailList){
         this.faultDetailList=faultDetailList;
+    }
+
+    /**
+     * Appends a detail, creating the list first when it was set to null.
+     */
+    public void addFaultDetail(ExchangeLogData detail){
+        if(faultDetailList==null) {
+            faultDetailList=new ArrayList<ExchangeLogData>();
+        }
+        faultDetailList.add(detail);
     }
 
     public ExchangeFaultData(){
@@ -69,9 +91,9 @@
         // element is missing.
         inst.setFaultText(ctx.parseElementText(null,"faultText"));
         inst.setFaultUrl(ctx.parseElementText(null,"faultUrl",null));
-        // When the adapter's test finds detail content, the current list is handed to its
-        // newinstance call for reuse and then filled; otherwise the list is replaced by null.
-        inst.setFaultDetailList(JiBX_bindingMungeAdapter.JiBX_binding_test_1_0(ctx) ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_0(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(inst.getFaultDetailList(),ctx),ctx):null);
+        // The list read through the adapter replaces the current one; without detail content an
+        // empty list is kept instead of null.
+        inst.setFaultDetailList(JiBX_binding_unmarshalDetails_1_0(inst.getFaultDetailList(),ctx));
         ctx.popObject();
         return inst;
     }
@@ -97,4 +119,16 @@
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException{
         return ctx.isAt(null,"faultText")|| ctx.isAt(null,"faultUrl")|| JiBX_bindingMungeAdapter.JiBX_binding_test_1_0(ctx);
     }
+
+    /**
+     * Reads the detail list through the adapter. When the adapter's test finds detail content, the
+     * given list is handed to its newinstance call for reuse and then filled; otherwise a new empty
+     * list is returned, so the result is never null.
+     */
+    private static List<ExchangeLogData> JiBX_binding_unmarshalDetails_1_0(List<ExchangeLogData> current, UnmarshallingContext ctx) throws JiBXException{
+        if(JiBX_bindingMungeAdapter.JiBX_binding_test_1_0(ctx)) {
+            return JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_0(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(current,ctx),ctx);
+        }
+        return new ArrayList<ExchangeLogData>();
+    }
 }
